When chat history is loaded for a group, sender details come from the group member table through a left join. If a message's sender has no member row, or a member column is empty, the sender's remark and job are blanked and sex comes out as "0". These overwrite the details saved with the message itself. History should keep the saved details whenever the member table has no value.

Each history row in getChatMsgList starts with a TransferUserModel parsed from the baseInfo column. That column holds msg.getUserInfo().toJson() from the moment the message was saved. The row is then overwritten unconditionally with the three joined member columns. Because the query is a left join, a message whose groupID/userID pair has no row in t_group_member gets null for remarks, job and sex. The current code passes those nulls straight through: setGroupRemark(null) and setJobName(null) erase whatever the saved user info carried. For sex, cursor.getInt on a null column returns 0, so setSex receives the string "0". That reads as a real value, not as "unknown". The same happens when a member row exists but one of its columns is null. Senders who have left the group are probably the most common case, since their member rows are likely gone while their old messages stay.

The fix is to treat the member table as an override, not a replacement. Each member column is applied only when it is not null, and Cursor.isNull already answers that. I keep the three checks inline next to the existing column reads, because that block is the only place these columns are read. The declaration comment on the member columns already says a missing member row yields null. I extend it so it also says what getChatMsgList does with those nulls. I considered making the join an inner join, but that would silently drop messages from former members out of history, which is far worse. I also considered filling in a default such as an empty string. That still throws away the saved values, which are the best information available.

Some examples. Take a message from a sender with no member row whose baseInfo JSON probably holds sex "2" and a job name. Today the loaded message has sex "0" and a null job name. With the change it keeps sex "2" and the saved job name. Take a sender whose member row has remarks "Team lead" and a null sex. Today the result is remark "Team lead" and sex "0". With the change the remark is still "Team lead", and sex stays whatever baseInfo held. When all three member columns are present, nothing differs from today.

One difference callers will notice: when neither source has a sex value, the field is no longer forced to "0". It keeps whatever the parsed model holds, which may be null. The UI code that reads sex should probably be checked to confirm it tolerates that. It likely already has to, since other paths build TransferUserModel without a sex. The parsing of baseInfo itself and the rest of the row mapping are unchanged.

A test should save a group message, make sure no matching member row exists, and load it with getChatMsgList. It should then assert that remark, job and sex equal the values in the saved user info. A second case should give the member row a non-null remark and a null sex, and check that the remark wins and the sex falls back to the saved value.

@@ -51,7 +51,8 @@
 	private static final String MEMBER_TABLE_NAME = "t_group_member";
 	/**
 	 * These member columns are only read through the left join in getChatMsgList; a message with
-	 * no matching member row gets null for each of them.
+	 * no matching member row gets null for each of them. A null member column leaves the value
+	 * saved in baseInfo in place, so only non-null member values override the stored user info.
 	 */
 	private static final String MEMBER_REMARKS = "remarks";
 	private static final String MEMBER_JOB = "job";
@@ -301,9 +302,20 @@
 						msg.setParaModel(groupParaModel);
 						//用户信息
 						TransferUserModel userInfo = JsonParse.getModel(TransferUserModel.class, cursor.getString(cursor.getColumnIndex(BASE_INFO)), false);
-						userInfo.setGroupRemark(cursor.getString(cursor.getColumnIndex(MEMBER_REMARKS)));
-						userInfo.setJobName(cursor.getString(cursor.getColumnIndex(MEMBER_JOB)));
-						userInfo.setSex(cursor.getInt(cursor.getColumnIndex(MEMBER_SEX)) + "");
+						// The left join yields null when the sender has no member row or the
+						// column is empty; the values saved in baseInfo are kept in that case.
+						int remarksIndex = cursor.getColumnIndex(MEMBER_REMARKS);
+						if (!cursor.isNull(remarksIndex)) {
+							userInfo.setGroupRemark(cursor.getString(remarksIndex));
+						}
+						int jobIndex = cursor.getColumnIndex(MEMBER_JOB);
+						if (!cursor.isNull(jobIndex)) {
+							userInfo.setJobName(cursor.getString(jobIndex));
+						}
+						int sexIndex = cursor.getColumnIndex(MEMBER_SEX);
+						if (!cursor.isNull(sexIndex)) {
+							userInfo.setSex(cursor.getInt(sexIndex) + "");
+						}
 						msg.setUserInfo(userInfo);
 						msgList.add(msg);
 					}
